A valued placeholder can only be applied to or undone on one string (or one message) at a time. Multi-line text, such as item lore or a list of chat lines, has to be looped over by every caller, who builds the result list by hand each time. I'd like a valued placeholder to apply to, and undo on, a whole list of lines in one call. The result should be a new list of the same lines in the same order, and the caller's list should stay untouched. The existing single-string and message behaviour must not change.

Today `ValuedPlaceholder` holds a placeholder's holder and applier together with one fixed value. It offers `apply(String)`, `apply(Message)`, `undo(String)` and `undo(AdaptiveMessage)`. The string variants call `message.replace(getHolder(), getApplier().apply(getValue()))` and its reverse. The message variants go through `AdaptiveMessage.placeholder`. Every entry point takes exactly one piece of text. Callers in this code base use it as `ValuedPlaceholder.create(name, steve).apply("Hi name")`, which gives "Hi Steve".

The gap is multi-line text. In a game plugin a lot of text is naturally a list of strings: item lore, scoreboard lines, a block of chat lines read from a config. For each of those, a caller now writes the same loop. It creates a list, walks the input, calls `apply` per line and collects the results. The same loop is needed again for `undo`. That is exactly the kind of work a type whose whole purpose is "bind a value so you don't have to pass it around" should absorb.

I will add two overloads, `apply(List<String>)` and `undo(List<String>)`, placed next to the existing `apply` and `undo` methods. Each builds a new `ArrayList` sized to the input, walks the lines in order, and delegates each line to the existing single-string method. The per-line behaviour is therefore the same replace call as today: for every line, apply on a list gives exactly what apply on that line alone gives. That is the property worth keeping and worth testing.

I considered computing `getApplier().apply(getValue())` once per list and reusing the text for every line. It would save calls to the applier. But it would quietly turn the list method into something slightly different from "apply each line". An applier that is not pure, for example one that reads a live player field, could then give a different result from the per-line calls. Caching is also not what this feature is about. Delegating to `apply(String)` and `undo(String)` keeps one definition of the replacement and keeps the two paths in agreement by construction.

I also considered accepting an `Iterable<String>` or varargs. Varargs would sit awkwardly next to `apply(String)`: a single string would still pick the non-varargs overload, but a reader has to think about it. `Iterable` would lose the size hint and suggest laziness that isn't there. `List<String>` matches how lore and line blocks are usually held, and returning `List<String>` makes the ordering guarantee obvious. Overload resolution stays unambiguous. A `String`, a `Message` and a `List` are unrelated types, so `valued.apply("Hi name")` and `valued.undo(valued.apply("Cost %price%"))` still pick the single-string methods. Inside the new loops, `apply(line)` with a `String` line also resolves to the single-string method.

The returned list is a fresh mutable `ArrayList`, and the input is never written to. Callers often keep a template lore list and render it for several players. If the input were modified in place, the second render would find no holders left to replace. A mutable result lets the caller append further lines or run a second placeholder over it without copying again. Chaining several valued placeholders over one lore block therefore reads naturally: the output of one `apply` is the input of the next.

Edge cases are simple. An empty list gives an empty list. A line without the holder comes back unchanged, because `String.replace` with no match returns the same text. A line with the holder twice gets both occurrences replaced, as today. The parameter is `@NotNull`, like every other apply and undo parameter in the class. A null element inside the list would fail with a NullPointerException on the first `replace`, the same as passing null to `apply(String)` today. I keep that behaviour rather than silently skipping nulls, because hiding them would mask a broken lore list.

For an example, take the `name` placeholder bound to a player whose name is Steve, and the lines "Hi name" and "name was here". Currently there is no list method, so the caller loops and calls `apply` twice, getting "Hi Steve" and "Steve was here". With the new overload, `valued.apply(lines)` returns a new two-element list holding "Hi Steve" and "Steve was here" in that order, and `lines` still holds "Hi name" and "name was here". For undo, a price placeholder bound to "$5" already round-trips a single string: `valued.undo(valued.apply("Cost %price%"))` gives back "Cost %price%". On a list of "Cost %price%" and "Total %price%", `undo(apply(list))` should likewise give back an equal list. It carries the same caveat as the single-string version: undo replaces the applied text wherever it occurs, even where it was already in the line.

The class header comment says the one-argument apply and undo methods make the same replace and placeholder calls as Placeholder. That stays true of the single-string and message variants. The list variants are new behaviour the comment does not describe, so I will extend it to say they apply the string version to each line and return a new list. `java.util.ArrayList` and `java.util.List` need importing. I'll put them in their own group after the annotation imports. Equality, hashing and `toString` are unaffected, since no new state is added.

A test should pin down four things. Applying to a list equals applying to each line separately, in order. The input list is unchanged afterwards. An empty list yields an empty list. `undo` over the result of `apply` restores the original lines for the price example. It would also be worth asserting that the returned list is a different instance from the argument. That guards against a later "optimisation" that mutates in place.

@@ -2,7 +2,9 @@
  * Binds a placeholder to one fixed value, so callers can apply or undo it without passing the
  * value each time. The constructor copies the holder and applier out of the given placeholder. The
  * one-argument apply and undo methods then make the same replace and placeholder calls as
- * Placeholder, using the stored value. Equality and hashing add the value to whatever
+ * Placeholder, using the stored value. The list variants of apply and undo run the string
+ * version on each line in order and return a new list, leaving the given one untouched, which
+ * suits multi-line text such as item lore. Equality and hashing add the value to whatever
  * PlaceholderImpl compares.
  */
 package com.bellavel.cristalix.placeholder;
@@ -14,6 +16,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValuedPlaceholder<T> extends PlaceholderImpl<T> {
 
@@ -49,6 +54,20 @@
                               .placeholder(getHolder(), getApplier().apply(getValue()));
     }
 
+    /**
+     * Applies this placeholder to every line of the given list, for example the lines of an item
+     * lore. Each line is handled exactly like {@link #apply(String)}. The given list is not
+     * modified; a new list holding the replaced lines in the same order is returned.
+     */
+    @NotNull
+    public List<String> apply(@NotNull List<String> lines) {
+        final List<String> result = new ArrayList<>(lines.size());
+        for (final String line : lines) {
+            result.add(apply(line));
+        }
+        return result;
+    }
+
     @NotNull
     public String undo(@NotNull String message) {
         return message.replace(getApplier().apply(getValue()), getHolder());
@@ -57,6 +76,20 @@
     @NotNull
     public AdaptiveMessage undo(@NotNull AdaptiveMessage message) {
         return message.placeholder(getApplier().apply(getValue()), getHolder());
+    }
+
+    /**
+     * Undoes this placeholder on every line of the given list. Each line is handled exactly like
+     * {@link #undo(String)}. The given list is not modified; a new list holding the restored
+     * lines in the same order is returned.
+     */
+    @NotNull
+    public List<String> undo(@NotNull List<String> lines) {
+        final List<String> result = new ArrayList<>(lines.size());
+        for (final String line : lines) {
+            result.add(undo(line));
+        }
+        return result;
     }
 
 
